The feedback list item shows a device name that is fixed when the item body is constructed. If the name changes later, for example after the user renames the device, the item keeps showing the old text until the whole body is built again. A null or blank name also shows up as an empty label with nothing in its place. The item should be able to follow a live device-name state and show a caller-supplied fallback when the name is missing or blank. Existing callers that pass a plain String must behave exactly as they do today.

Today the feedback branch (switchIndex 0) gets its device name from the first constructor as a plain String. That String goes into stateOrContext, and i casts it back with (String) this.stateOrContext and passes it straight to FeedbackContent.EditableItem. Nothing in that path reads state, so the label is whatever the caller knew when it built the object. To show a new name, the caller has to build a new ListItemLambda2. Nothing fills in a null or blank name either, so such a name reaches EditableItem unchanged and the row shows no usable label.

The file already shows how to read a state during composition. The permission-guide branch assigns (y0.y0_2) this.stateHolder to a y0.m2_2 local and calls getValue() on it while composing. I reuse that same pattern for the device name, so I read the state with nothing the file does not already call. A value read this way during composition is probably tracked, so the item should recompose when the state changes, the same way the root flag in the other branch does.

I add a third constructor for branch 0. It takes the SettingsPalette, a y0.y0_2 holding the device name, a fallback String, the gb.h_2 service, and the two y0.y0_2 states in the same order as the first constructor. It has six parameters, so it cannot be confused with either five-parameter constructor. The existing String constructor keeps its signature and meaning. The caller of the permission-guide constructor passes uiState, a state, a Context and two more states, and still matches the second constructor as before.

The untyped fields already carry whatever each constructor puts in them. So the state can live in stateOrContext, and I do not need a new field for it. The fallback does need its own field, fallbackDeviceName. Because it is final, all three constructors must assign it. The String constructor and the permission-guide constructor set it to null, and only the new constructor stores a real value. I make the field public final like its neighbours, so it reads as part of the same shape.

I also considered changing the first constructor's String parameter to Object so it could take either form. That would break the typed signature callers rely on and would hide the pairing rules even further. A separate constructor keeps the types explicit at the call site, which is how the file already tells its two branches apart.

The resolution goes in a small private method, resolveDeviceName, which i calls in place of the inline cast. If stateOrContext is a y0.y0_2, the method reads its current value and casts that to String. Otherwise it casts stateOrContext to String exactly as before. It then returns fallbackDeviceName only when a fallback was given and the name is null or trims to empty; in every other case it returns the name unchanged. The fallback therefore also works for a String built by the first constructor, but that constructor never sets one, so in practice it only applies to the new constructor.

For the String constructor this gives the same result as today. fallbackDeviceName is null, so the fallback test is false at its first operand, and the method returns (String) this.stateOrContext, which is what the old line produced. A null String still passes through as null, and a non-String object in that field still throws ClassCastException. The only difference is that the exception now comes from inside resolveDeviceName, which is still called from i.

Here is an example. With the old constructor and a name of "Living room tablet", EditableItem receives "Living room tablet" on every composition, both now and after the change. With the new constructor, a state holding "" and a fallback of "This device", the item shows "This device". Once the state is set to "Kitchen", the next composition reads "Kitchen" and shows it without anyone building a new ListItemLambda2.

There are a few edge cases. A state holding only spaces counts as blank because of trim(), so it also falls back. A null fallback turns the check off, and the raw value is shown even if it is null, which is what a caller passing null would expect. A state holding something other than a String throws ClassCastException during composition. I state this in the field documentation, next to the pairing rules that are already there.

The caching of RefundRequestHandler does not change. It is still keyed on service and firstState through f, and L is still reused unless one of those changes or L returns y0.j_2.a. The device name was never part of that key and it is not one now. It only feeds EditableItem, which receives it as a separate argument.

Several comments need updating so they stay true. The class header says the constructor decides how the untyped fields are cast. It should now add that the feedback item can take its name from a state and can use a fallback. The field comment says stateOrContext holds a String or a Context. It now has to say String or y0.y0_2 in branch 0, and it has to note that the cast happens while i resolves the name. The new constructor and helper each get a short doc comment in the same style as the others.

The permission-guide branch, the second constructor and the call using it stay as they are, apart from the one line that nulls the new field. The comment on the second constructor still describes its parameter order relative to the first constructor. That stays correct because I place the new constructor between the two, after the first one; it does not reorder them.

A test should pin down four cases. First, the String constructor passes its value through untouched, including null and "". Second, the state constructor shows the state's current value and picks up a changed value on the next composition. Third, a null, empty or whitespace-only state value shows the fallback. Fourth, a null fallback leaves a blank value as it is. It would also help to assert that a non-String state value raises ClassCastException rather than being silently turned into text.

@@ -3,7 +3,9 @@
  * feedback item for a device name, and 1 shows a permission-guide section. Each branch checks the
  * $this$item receiver and then builds its callbacks. It keeps the object returned by L unless f or
  * h reports a changed input or L returns y0.j_2.a; in that case it builds a fresh object and hands
- * it to h0. The constructor used decides how the untyped fields must be cast in i.
+ * it to h0. The constructor used decides how the untyped fields must be cast in i. The feedback
+ * item takes its device name either as a fixed String or from a state read on every composition,
+ * with an optional fallback shown in place of a null or blank name.
  */
 package app.ui;
 
@@ -17,19 +19,43 @@
     public final int switchIndex;
     /**
      * Holds a SettingsPalette when switchIndex is 0 and a PermissionGuideUiState when it is 1.
-     * stateOrContext likewise holds a String or a Context, and stateHolder holds a gb.h_2 or a
-     * y0.y0_2. A cast in i throws ClassCastException if this pairing is broken.
+     * stateOrContext likewise holds a String or a y0.y0_2 holding a String when switchIndex is 0,
+     * and a Context when it is 1; stateHolder holds a gb.h_2 or a y0.y0_2. A cast in i, or in
+     * resolveDeviceName while i runs, throws ClassCastException if this pairing is broken.
      */
     public final Object contextOrState;
     public final Object stateOrContext;
     public final Object stateHolder;
     public final y0.y0_2 firstState;
     public final y0.y0_2 secondState;
+    /**
+     * Shown by the feedback item in place of a device name that is null or blank. Only the
+     * constructor that takes a device-name state sets it; it is null otherwise, which leaves the
+     * name as it is.
+     */
+    public final String fallbackDeviceName;
 
     public ListItemLambda2(SettingsPalette contextOrState, String stateOrContext, gb.h_2 stateHolder, y0.y0_2 firstState, y0.y0_2 secondState) {
         this.switchIndex = 0;
         this.contextOrState = contextOrState;
         this.stateOrContext = stateOrContext;
+        this.stateHolder = stateHolder;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.fallbackDeviceName = null;
+    }
+
+    /**
+     * Builds the feedback item from a state that holds the device name instead of a fixed String.
+     * The state is read each time the item is composed, so the item shows the current name
+     * without a new ListItemLambda2 being built. When the state holds null or a blank name and
+     * fallbackDeviceName is not null, the item shows fallbackDeviceName instead.
+     */
+    public ListItemLambda2(SettingsPalette contextOrState, y0.y0_2 deviceNameState, String fallbackDeviceName, gb.h_2 stateHolder, y0.y0_2 firstState, y0.y0_2 secondState) {
+        this.switchIndex = 0;
+        this.contextOrState = contextOrState;
+        this.stateOrContext = deviceNameState;
+        this.fallbackDeviceName = fallbackDeviceName;
         this.stateHolder = stateHolder;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -46,6 +72,7 @@
         this.stateOrContext = stateOrContext;
         this.secondState = secondState;
         this.stateHolder = stateHolder;
+        this.fallbackDeviceName = null;
     }
 
     @Override
@@ -58,7 +85,7 @@
                 hb.j_2.e(item, "$this$item");
                 if (((y0.g0_2) composer).O(intValue & 1, (intValue & 17) != 16)) {
                     SettingsPalette palette = (SettingsPalette) this.contextOrState;
-                    String deviceName = (String) this.stateOrContext;
+                    String deviceName = resolveDeviceName();
                     gb.h_2 service = (gb.h_2) this.stateHolder;
                     y0.g0_2 composerImpl = (y0.g0_2) composer;
                     // Bitwise | rather than || makes both f calls run every time, so each input is
@@ -135,4 +162,23 @@
                 return sa.p_2.a;
         }
     }
+
+    /**
+     * Returns the device name for the feedback item. stateOrContext is read as a String, or as a
+     * y0.y0_2 whose current value is the name; that value is read during composition. If the name
+     * is null or blank and a fallback was given, the fallback is returned instead.
+     */
+    private String resolveDeviceName() {
+        String name;
+        if (this.stateOrContext instanceof y0.y0_2) {
+            y0.m2_2 nameState = (y0.y0_2) this.stateOrContext;
+            name = (String) nameState.getValue();
+        } else {
+            name = (String) this.stateOrContext;
+        }
+        if (this.fallbackDeviceName != null && (name == null || name.trim().isEmpty())) {
+            return this.fallbackDeviceName;
+        }
+        return name;
+    }
 }
